When the user has denied a permission for good, the system no longer prompts for it. PermissionUtil then only calls onFail and shows a toast, so the user has to find the app's permission settings alone, and the feature stays blocked until they start it again.

Let callers of both request methods opt in to sending the user to the system's permission settings in that case. The callback should then hear the outcome once, after the user comes back: success if the permission was granted there, otherwise failure followed by the usual toast. Callers that do not opt in must see no change.

Both onResult handlers in PermissionUtil do the same thing. They cancel the popup scope, hide the popup, and then branch on deniedList. If the list is non-empty, they compute doNotAskAgain, pass it to onFail and show permission_open_toast. If it is empty, they call onSuccess. The information that a denial is permanent is therefore already computed at exactly the right moment, but nothing in this object acts on it.

That leaves the permanent case as a dead end. A plain denial can be repaired by asking again, because the system will prompt once more. After a permanent one, a new request probably comes straight back as denied, and the user gets the same toast each time. The only way forward is the system settings page, and even a user who finds it has to return and trigger the feature a second time, since the original callback has already been told onFail.

A caller could build this itself inside onFail(true), but it would need the denied permission, the activity and a second result handler, and it would have to repeat that at every call site. The toast would also get in the way, because the handler shows it right after onFail returns, while the caller would just be opening the settings page. The handler already holds deniedList and the activity, so the behaviour belongs here, and XXPermissions has a startPermissionActivity variant that takes an activity, the permissions and an OnPermissionCallback. That callback has the same onResult shape as the one used for the request.

It has to be opt-in. Audio, camera, image and phone state requests all go through these two methods, and leaving the app without warning is not something every screen wants. So I add openSettings with a default of false, as the last parameter of both requestCache and request. Existing Kotlin callers pass the callback third to requestCache or fourth to request, and a trailing defaulted parameter does not disturb those positions. In request it also comes after permission, so the existing advice to pass permission by name when callback is omitted remains correct.

The settings step itself would be awkward to write twice. The two result blocks are already identical apart from comments, and the step needs a nested callback that ends in the same success-or-failure reporting. I move that reporting into one private method, deliverResult, and both handlers call it after cancelling the scope and hiding the popup. This is not tidying for its own sake: the method needs to call itself when the user returns, which inline blocks cannot do.

deliverResult takes the activity, the callback, the denied permissions and openSettings. An empty list means onSuccess. Otherwise it computes doNotAskAgain, and only when both that and openSettings are true does it open the settings page and return without telling the callback anything yet. When the page reports back, it calls itself with the new denied list and openSettings set to false. That false matters: a user who closes the page without granting would otherwise be sent straight back to it, again and again.

Take a camera request where the user has permanently denied the permission, so deniedList holds one entry and doNotAskAgain is true. Today the callback gets onFail(true) and the toast appears, whatever the caller would have preferred. With the default openSettings = false the new code does exactly the same, in the same order. With openSettings = true the settings page opens first. If the user grants the camera there, the second onResult carries an empty denied list and the callback gets onSuccess. If they come back without granting, it gets onFail(true) and then the toast.

Now take a plain first denial with openSettings = true. deniedList has one entry but doNotAskAgain is false, so the condition fails and the result is onFail(false) plus the toast, as it is today. That is right, because the system can still prompt. I also recompute doNotAskAgain after the settings visit instead of reusing the earlier true, since the user may have changed the permission to one that is asked for each time, and onFail should describe the state as it is then.

The shared fields need some care. mActivity and mCallback are overwritten by every call, and a settings visit can last much longer than a permission dialog. If the nested handler read the fields on return, another request made in the meantime could receive this one's outcome. Passing mActivity and mCallback as arguments fixes the pair at the moment the denial arrives, so the visit reports to the callback that was stored then. Overlap before that point behaves as it does now, and I leave it alone because it is a separate matter.

There are two limits I accept. A denial that has only just become permanent also counts, so a user who taps deny for the last time may land in settings immediately; that is one more reason for the option to be off by default, and the parameter comment should say when the page opens. If the activity is destroyed while the page is open, the library probably never delivers the second result, so the callback would hear nothing. That still has to be checked on a device, but it is no worse than losing a request result in the same way.

The comments have to follow. The header says the callback hears of the result when it arrives, which no longer holds for an opted-in permanent denial, so it needs the settings step and the note about which callback is kept. onFail should say that it comes after the visit, because an implementer may otherwise expect it straight after the dialog.

A test should pin the callback sequence with openSettings on. A permanent denial must produce no callback until the settings result arrives, then exactly one onSuccess or one onFail, and a second permanent denial must not reopen the page. It should also check that a plain denial never opens settings, and that leaving openSettings out still gives onFail(true) followed by the toast. The last check protects every existing caller.

@@ -3,9 +3,11 @@
  * PermissionCallback. If the permission is already granted, onSuccess runs at once. Otherwise the
  * request's interceptor waits 400 ms on the main thread once the request starts, then shows an
  * explanation popup through PermissionPopUtil. When the result arrives, the pending popup job is
- * cancelled, the popup is hidden, and the callback hears of success or failure. The activity and
- * callback sit in shared object fields, so overlapping calls deliver results to whichever callback
- * was stored last.
+ * cancelled, the popup is hidden, and the callback hears of success or failure. With openSettings,
+ * a denial the system will no longer prompt for opens the permission settings first, and the
+ * callback hears the outcome once the user returns. The activity and callback sit in shared object
+ * fields, so overlapping calls deliver results to whichever callback was stored last; a settings
+ * visit keeps the pair that was stored when it began.
  */
 package com.tordalin.utils
 
@@ -36,10 +38,16 @@
     private lateinit var mActivity: FragmentActivity
     private var mCallback: PermissionCallback? = null
 
+    /**
+     * Requests permission with the storage explanation as popup text. If openSettings is true and
+     * the system will no longer prompt for the permission, the user is taken to the permission
+     * settings, and callback is told the outcome only after they come back.
+     */
     fun requestCache(
         activity: FragmentActivity,
         permission: IPermission,
-        callback: PermissionCallback? = null
+        callback: PermissionCallback? = null,
+        openSettings: Boolean = false
     ) {
         mCallback = callback
         mActivity = activity
@@ -76,17 +84,7 @@
                     override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
                         scope.cancel()
                         PermissionPopUtil.hide()
-                        if (deniedList.isNotEmpty()) {
-                            // Passed to onFail so callers can tell a plain denial from one the
-                            // system will no longer prompt for.
-                            val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(mActivity, deniedList)
-                            mCallback?.onFail(doNotAskAgain)
-                            // This toast is shown on every denial, after onFail has run.
-                            toast(R.string.permission_open_toast)
-                            return
-                        } else {
-                            mCallback?.onSuccess()
-                        }
+                        deliverResult(mActivity, mCallback, deniedList, openSettings)
                     }
                 })
         } else {
@@ -97,13 +95,14 @@
     /**
      * Same flow as requestCache, but the popup text comes from string resources supplied by the
      * caller. Because permission comes after the defaulted callback, callers that omit callback
-     * must pass permission by name.
+     * must pass permission by name. openSettings works as in requestCache.
      */
     fun request(
         activity: FragmentActivity,
         @StringRes title: Int,
         @StringRes explain: Int,
-        callback: PermissionCallback? = null, permission: IPermission
+        callback: PermissionCallback? = null, permission: IPermission,
+        openSettings: Boolean = false
     ) {
         val job = Job()
         val scope = CoroutineScope(Dispatchers.Main + job)
@@ -142,14 +141,7 @@
                     override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
                         scope.cancel()
                         PermissionPopUtil.hide()
-                        if (deniedList.isNotEmpty()) {
-                            val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(mActivity, deniedList)
-                            mCallback?.onFail(doNotAskAgain)
-                            toast(R.string.permission_open_toast)
-                            return
-                        } else {
-                            mCallback?.onSuccess()
-                        }
+                        deliverResult(mActivity, mCallback, deniedList, openSettings)
                     }
                 })
         } else {
@@ -157,9 +149,42 @@
         }
     }
 
+    /**
+     * Tells callback how a request ended, after a visit to the permission settings if openSettings
+     * asks for one and the denial is permanent. Activity and callback are parameters because the
+     * shared fields may be overwritten while the settings page is open.
+     */
+    private fun deliverResult(
+        activity: FragmentActivity,
+        callback: PermissionCallback?,
+        denied: List<IPermission>,
+        openSettings: Boolean
+    ) {
+        if (denied.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+        // Passed to onFail so callers can tell a plain denial from one the system will no longer
+        // prompt for.
+        val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, denied)
+        if (doNotAskAgain && openSettings) {
+            XXPermissions.startPermissionActivity(activity, denied, object : OnPermissionCallback {
+                override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
+                    // false, so that one request opens the settings page at most once.
+                    deliverResult(activity, callback, deniedList, false)
+                }
+            })
+            return
+        }
+        callback?.onFail(doNotAskAgain)
+        // This toast is shown on every reported denial, after onFail has run.
+        toast(R.string.permission_open_toast)
+    }
+
     interface PermissionCallback {
         fun onSuccess()
         /**
+         * Runs after the settings visit if the request made one; doNotAskAgain is the state then.
          * The empty default means implementers need only handle success.
          */
         fun onFail(doNotAskAgain: Boolean) {}
